When the account list task ends, it can leave things behind on screen. If the activity is closing, the progress dialog is never dismissed, yet the list is still filled and the "no result" toast can still appear. If showing the accounts fails, the swipe spinner keeps turning, and after a first load pull-to-refresh does not work at all. An emptied list leaves old rows beside the empty view. However the task ends, cancellation included, its dialog should go. An open screen should get its spinner stopped and pull-to-refresh working. A closing screen should get no dialog, rows or toasts.

The trouble sits in how onPostExecute is put together. One try block holds three jobs in a row: taking down the progress dialog, putting the accounts or the empty view on screen, and setting up the swipe layout, which ends with setRefreshing(false). Any exception in an earlier job jumps to the single catch at the bottom, which logs it, and the later jobs never run. The user gets no sign that they were skipped.

The dialog has a second problem of its own. It is dismissed only when activity.isFinishing() is false, silent is false and progressDialog is not null. The first condition is backwards for this purpose: a closing activity is exactly where a dialog still attached to it becomes a leaked window. The null check already covers the silent case, because the comment there says the dialog exists only when a network was found and silent was false.

Take a non-silent run with a network and two accounts, where the user presses back before onPostExecute arrives. Today isFinishing() gives true, so the whole condition is false and dismiss() is not called. The code then carries on, hides the empty view and builds an AccountsAdapter for a screen that is going away. With an empty list it would raise the no_result toast over whatever screen comes next. What I want is the reverse: the dialog goes, and nothing else happens.

Now take a pull-to-refresh where building the AccountsAdapter throws. Today the empty view has already been set to GONE, the exception goes to the catch, and setRefreshing(false) is never reached, so the spinner turns without end. If the same failure hits the first load, the refresh listener is not installed either, so the user cannot even pull to try again. After the change the failure is logged, the listener is set and the spinner stops.

I split the work into three private methods, dismissProgress, showAccounts and resetSwipeRefresh, each with its own catch that logs through HttpUtils.logError as the present one does. onPostExecute then reads as a short sequence: dismiss, stop if the activity is closing, show, make the swipe layout ready. The order of the steps is the same as today; they just no longer depend on each other's success.

A finally clause around the existing block would be smaller, and I considered it. It would stop the spinner, but the listener would have to move into it as well, and an exception from dismiss() would still keep the accounts from being shown. That last case is plausible, since a dialog whose window has already gone can throw on dismissal. Separate steps cover it without nesting one try inside another.

dismissProgress sets progressDialog to null once it is done, whether or not dismiss() threw. It is now called from more than one place, so a second call should find nothing to do. A null dialog returns at once, which covers silent runs and runs without a network.

Inside showAccounts I also change when the empty view is hidden. At present it goes to GONE before the adapter exists, so a failure in between takes away the message and puts no rows in its place. Hiding it after setAdapter means it only gives way to real rows. If a refresh fails over a list that is already filled, the earlier rows stay, which seems the best thing to show.

The empty branch has the opposite leftover. The accounts list belongs to the caller and is passed on by reference, so it can be emptied between two runs. Today that branch makes the empty view visible and shows the toast but never touches listView, so the adapter from the earlier run stays in place. Setting the adapter to null there makes the list agree with the message. On a first load with no accounts there is no earlier adapter from this task, so it makes no difference.

Cancellation is the other way for an AsyncTask to end, and then onPostExecute is not called at all. MyAccountsActivity starts the task inline with silent false and keeps no reference to it, so I do not expect a cancel from there today. Still, cancel is public on the base class, and a cancelled run would strand both the dialog and the spinner. An onCancelled override that dismisses the dialog and, on an open screen, resets the swipe layout closes that path with the same two methods.

For symmetry, onPreExecute should not start anything on a closing activity. Returning early there means neither the dialog nor the no-internet toast appears, and onPostExecute will leave that screen alone anyway. On an open activity the connectivity check runs as it does now. The class comment describes onPostExecute as one plain sequence, so it needs to say what holds for a closing screen, a failed step and a cancelled task.

I use isFinishing() throughout because the code already relies on it. It does not cover an activity destroyed by a configuration change, where isDestroyed() would be the better question, but that needs API level 17 and the project's minimum would have to be checked first. In that case the task writes to detached views, which is harmless, and a throwing dismiss() is caught on its own.

Tests should pin the end state rather than the calls in between. With a finishing activity and a dialog up, the dialog is no longer showing, and the list and toast are untouched. With an adapter that throws, the swipe layout is not refreshing and a later pull starts a new task. With a list filled once, then emptied and refreshed, the list view has no adapter and the empty view is visible. A cancelled run leaves neither dialog nor spinner, and a plain run with accounts still shows its rows with the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Displays an account list that the caller has already loaded, or an empty view and a toast when
  * that list is null or empty. The background step does no work. onPreExecute only checks
- * connectivity and may show a progress dialog. onPostExecute dismisses the dialog, fills the list
- * and installs a swipe-to-refresh handler. That handler re-runs a silent task with the same list
- * and account type.
+ * connectivity and may show a progress dialog. onPostExecute dismisses the dialog, fills the list,
+ * installs a swipe-to-refresh handler and stops the swipe spinner. A step that fails is logged and
+ * does not hold up the next one. That handler re-runs a silent task with the same list and account
+ * type. A cancelled task also takes down its dialog and spinner. An activity that is closing gets
+ * no dialog, rows or toasts, and a dialog already open on it is dismissed.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -71,22 +73,52 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The dialog goes first and in every case, a closing activity would leak its window.
+		dismissProgress();
+		if (activity.isFinishing()) {
+			// Nobody will see the list any more, and a toast would outlive the screen.
+			return;
+		}
+		showAccounts();
+		resetSwipeRefresh();
+	}
+
+	private void dismissProgress() {
+		// The dialog exists only when onPreExecute found a network and silent was false, hence
+		// the null check.
+		if (progressDialog == null) {
+			return;
+		}
 		try {
-			// The dialog exists only when onPreExecute found a network and silent was false, hence
-			// the null check.
-			if (!activity.isFinishing() && !silent && progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			// The window may be gone already, which must not keep the list from being shown.
+			HttpUtils.logError(e);
+		}
+		progressDialog = null;
+	}
+
+	private void showAccounts() {
+		try {
 			if (accounts != null && accounts.size() != 0) {
-				emptyView.setVisibility(View.GONE);
 				AccountsAdapter adapter = new AccountsAdapter(activity,accounts, accountType);
 				listView.setAdapter(adapter);
+				// Only now are there rows to take the place of the empty view.
+				emptyView.setVisibility(View.GONE);
 			} else {
+				// The list belongs to the caller and may have been emptied since an earlier run,
+				// whose rows would otherwise stay beside the empty view.
+				listView.setAdapter(null);
 				emptyView.setVisibility(View.VISIBLE);
 				AppUtils.showToast(activity, activity.getString(R.string.no_result));
 			}
+		} catch (Exception e) {
+			HttpUtils.logError(e);
+		}
+	}
 
-			// refresh
+	private void resetSwipeRefresh() {
+		try {
 			swipeLayout
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -100,9 +132,20 @@
 						}
 					});
 
+			// Reached even when the rows could not be shown, so the spinner does not keep turning.
 			swipeLayout.setRefreshing(false);
 		} catch (Exception e) {
 			HttpUtils.logError(e);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so its dialog and spinner end here.
+		dismissProgress();
+		if (!activity.isFinishing()) {
+			resetSwipeRefresh();
 		}
 	}
 
@@ -117,6 +160,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (activity.isFinishing()) {
+			// onPostExecute leaves a closing screen alone, so there is nothing to announce.
+			return;
+		}
 		try {
 			if (AppUtils.isNetworkAvailable(activity)) {
 				// Without a network no dialog is created, but the task is not cancelled and
